Submitting the class feedback gives the user no feedback and no safety net. Tapping 提交 sends the scores at once, even if some items were never rated, and nothing shows that a request is running. A failed submit is silently ignored. Tapping again while the first request is pending sends a second submit. Tapping a list position that has no item behind it (probably the header or footer) and then picking a score crashes the screen.

The screen should show how many items are rated, for example 课堂反馈（2/3） in the header. Before sending it should confirm the submit and warn about unrated items. It should report a missing network, show progress while sending, allow only one submit at a time, and re-enable the submit button with a message when a submit fails.

Today the submit path is very thin. The onClick handler for tv_right calls getData. If arrayList has any rows, getData builds aStrings and totalScore from every row's pf_pingfen, writes fk_pingfen, and queues message 2 on mHandler. That handler case sets tag to 2 and calls the second presenter. Nothing is checked on the way, and nothing is shown while the request runs. onError has an empty body, so both presenters report failures into nothing. The only reaction the user can ever see is the toast in onSuccess, either the success toast followed by finish or the server message.

Several real problems follow from this. The popup writes a score into the row at position_one, but nothing records which rows the user actually touched. Rows that were never opened go out with whatever pf_pingfen they arrived with, and the user gets no warning. The only guard against a double submit is Utils.isFastDoubleClick. It drops quick repeated taps, but a second tap after a short pause while the first submit is still in flight queues message 2 again. With a slow connection that can plausibly save the same feedback twice. A failed request leaves the screen looking exactly as it did before, so the user cannot tell whether the feedback was saved.

There is also a crash on the rating path. The row click handler computes position_one as position minus one. The list probably has a header at position 0 and possibly a footer after the last row. Tapping the header gives position_one of -1. The popup still opens, and picking any score then calls arrayList.get(-1), which throws. A footer tap similarly gives an index equal to arrayList.size(). Since I am about to record rated rows by index, letting those invalid indices through would also corrupt the count, so the guard belongs to this work.

My approach has five parts, and all of them serve the submit flow. I keep a set of rated row indices that the popup pick fills. I check those indices at the row click. The header title shows rated and total counts. getData becomes a checked entry point that asks for confirmation. The actual collection and sending moves into a separate method, with a flag, a disabled button and a progress dialog around the in-flight request.

For tracking I use a HashSet of Integer indices and not a per-row flag. Rows is a bean from another package, and adding a field there is outside this file's job. A set also makes re-rating the same row count once. The set is cleared whenever a fetch succeeds and replaces arrayList, because indices from the previous rows mean nothing for the new ones. The bounds check runs at the top of the row click handler, before list_year is rebuilt or the popup opens. An out-of-range tap then simply does nothing, and position_one can never point outside arrayList when the pick happens.

The visible progress goes into the header title, which setHeader already sets to 课堂反馈. After a fetch and after every pick, the title becomes 课堂反馈 followed by the rated and total counts in full-width brackets. When there are no rows it stays plain 课堂反馈. This costs no layout change and uses the title field that setHeader already writes.

getData keeps its name and stays public. It now refuses in three cases. If a submit is already running, it returns silently. If there are no rows, it shows a toast, where the old code did nothing and a premature tap left the user guessing. If the network is off, it reuses the same NetWorkState.netIsEnable check and the same 当前没有网络 toast that isNet shows. Otherwise it opens an AlertDialog. When some rows are unrated, the message says how many and that they will be sent with their current score. When all rows are rated, it states the item count and the total. Only the positive button goes on to send. I chose to confirm and warn, not to block unrated rows outright. A row can legitimately arrive from the server with a score, and I cannot tell from this screen that an untouched value is wrong. Blocking could make some feedback impossible to submit.

The sending method keeps the existing loop untouched. It clears aStrings, sums pf_pingfen into totalScore, writes fk_pingfen and logs, so the request parameters and their order stay exactly what the server gets today. It starts with its own isSubmitting check, in case the dialog's button ever fires twice. Before queuing message 2 it sets isSubmitting, disables tv_right and shows a non-cancelable ProgressDialog. A small reset helper undoes those three things together, so every failure exit restores the same state.

Those failure exits are as follows. The catch around sendMessage resets. The catch in handler case 2 resets and shows 提交失败，请重试, since that request is dropped and would otherwise leave the button disabled forever. The non-"0" branch of the tag 2 reply in onSuccess resets before showing the server message. onError resets when tag is 2 and a submit is running, and shows the error text or the same fallback when that text is empty. onError probably runs on the main thread, like onSuccess, which already touches views. Fetch errors under tag 1 are deliberately left as they are, because they belong to loading, not submitting. On success I only dismiss the dialog before the existing post, toast and finish. The flag stays set because the screen is closing anyway. I also override onDestroy to dismiss the dialog, so a screen that closes mid-request does not leak the dialog's window.

Take an example with three rows arriving with pf_pingfen values 0, 0, 0, where the user rates row one 8 and row three 9. Under the present code a tap on 提交 immediately sends fk_pingfen "17" and aStrings [8, 0, 9], with no prompt and nothing on screen. If the network then fails, nothing happens at all, and another tap sends again. Under the new code the title reads 课堂反馈（2/3）. The tap opens a dialog saying 还有1项未评分 and that the unrated item is sent with its current score. Confirming sends the identical "17" and [8, 0, 9], disables 提交 and shows 正在提交.... A failure re-enables the button and shows the error.

Take a second example with the same three rows, where the user taps position 0 and then picks 7. Today that throws on arrayList.get(-1). With the bounds check the tap is ignored, no popup opens, and the title still shows the old count.

Several comments become false or incomplete and need fixing. The getData comment about doing nothing without rows now describes a toast. The row click comment now says that out-of-range positions are ignored. The onSuccess fetch comment now notes that the rated record starts over. The new imports are AlertDialog, ProgressDialog and DialogInterface from the platform, plus HashSet. I keep the code to anonymous classes, because the file uses no lambdas.

A test should check the following. A fetch sets the title to 0 over the row count. A pick at a valid position raises the count once, even when the same row is picked twice. A tap at position 0 or past the last row neither opens the popup nor throws. Submit with unrated rows shows the warning text with the right number. While a submit is pending, getData does nothing. An onError with tag 2 re-enables tv_right and clears the flag. The parameters handed to the second presenter stay the same as before for a given set of scores.

@@ -8,7 +8,10 @@
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /*
  * 功能简介：课堂反馈
@@ -124,6 +128,17 @@
 	private ArrayList<String> aStrings = new ArrayList<String>();//上传各项分数String集合
 	private int currentScore = 0;
 	private int totalScore = 0;
+	/**
+	 * Indices into arrayList of the rows the user has scored in the popup since the last fetch;
+	 * a row scored twice counts once.
+	 */
+	private HashSet<Integer> ratedPositions = new HashSet<Integer>();
+	/**
+	 * True from the moment a submit is queued until its reply or error arrives; while set,
+	 * getData does nothing and tv_right is disabled.
+	 */
+	private boolean isSubmitting = false;
+	private ProgressDialog submitDialog;
 	
 	/**
 	 * Which request was queued last: 1 for the row fetch, 2 for the submit. onSuccess ignores
@@ -295,6 +310,15 @@
 	}
 	@Override
 	public void onError(final String errorMsg, final String code) {
+		// Only a failed submit is reported here; the button comes back so the user can retry.
+		if (2 == tag && isSubmitting) {
+			resetSubmitState();
+			if (TextUtils.isEmpty(errorMsg)) {
+				showToast("提交失败，请重试");
+			} else {
+				showToast(errorMsg);
+			}
+		}
 		
 	}
 	@Override
@@ -307,9 +331,11 @@
 				XueXiTwoPlanResp familyResponse = (XueXiTwoPlanResp) response;
 				if ("0".equals(familyResponse.getSuccess())) {
 					EBLog.i("tag==", "tag==1111111");
-					// A success value of "0" means the rows arrived; they replace arrayList and
-					// the list is rebuilt around them.
+					// A success value of "0" means the rows arrived; they replace arrayList, the
+					// record of rated rows starts over and the list is rebuilt around them.
 					arrayList = familyResponse.getEntities().getRows();
+					ratedPositions.clear();
+					updateRatingTitle();
 					initList();			
 				}else {
 					showToast(familyResponse.getMessage());
@@ -323,10 +349,12 @@
 				if ("0".equals(familyResponse.getSuccess())) {
 					EBLog.i("tag==", "tag==22222");
 					// Tells other subscribers the feedback was saved before this screen closes.
+					dismissSubmitDialog();
 					EventBus.getDefault().post(new MessageEvent("XueXiTwoPlanActivity", "1"));
 					showToast("反馈成功！");
 					finish();
 				}else {
+					resetSubmitState();
 					showToast(familyResponse.getMessage());
 				}
 			}
@@ -342,8 +370,52 @@
 	 * 
 	 */
 	public void getData(){
-		// Does nothing when no rows were loaded, so tapping submit before the fetch returns sends
-		// nothing.
+		if (isSubmitting) {
+			return;
+		}
+		// Tapping submit before the fetch returns sends nothing and says so.
+		if (arrayList.size() == 0) {
+			showToast("暂无可评分的项目");
+			return;
+		}
+		if (!NetWorkState.netIsEnable(XueXiTwoPlanActivity.this)) {
+			ToastHelper.showToast(XueXiTwoPlanActivity.this, "当前没有网络", Toast.LENGTH_LONG);
+			return;
+		}
+		int total = 0;
+		for (int a = 0; a < arrayList.size(); a++) {
+			total = total + arrayList.get(a).getPf_pingfen();
+		}
+		int unrated = arrayList.size() - ratedPositions.size();
+		String confirmMsg;
+		if (unrated > 0) {
+			confirmMsg = "还有" + unrated + "项未评分，未评分的项目将按当前分数提交，确定提交吗？";
+		} else {
+			confirmMsg = "共" + arrayList.size() + "项，总分" + total + "分，确定提交吗？";
+		}
+		new AlertDialog.Builder(XueXiTwoPlanActivity.this)
+				.setTitle("提交反馈")
+				.setMessage(confirmMsg)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitScores();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 方法名称：submitScores
+	 * 功能简介：收集每一项的成绩并发送网络请求
+	 * 参数：无
+	 * 返回值：void
+	 * 
+	 */
+	private void submitScores(){
+		if (isSubmitting) {
+			return;
+		}
 		if(arrayList.size()!= 0){
 			aStrings.clear();//清空aStrings
 			totalScore = 0;
@@ -358,12 +430,16 @@
 			fk_pingfen = totalScore + "";
 		
 			EBLog.i("==", "aStrings=="+aStrings.toString());
+			isSubmitting = true;
+			tv_right.setEnabled(false);
+			showSubmitDialog();
 			try {
 				Message message = new Message();
 				message.what = 2;
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
+				resetSubmitState();
 			}
 		}
 	}
@@ -392,6 +468,9 @@
 					mUserXueXiTwoPlanTwoPresenter.getData(fk_id, fk_gsid, SaveData.getData(XueXiTwoPlanActivity.this)[3], fk_pingfen, fk_jiaozhang, aStrings.toString(), fk_odid);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dropped submit gives the button back so the user can try again.
+					resetSubmitState();
+					showToast("提交失败，请重试");
 				}
 				break;
 			default:
@@ -439,6 +518,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				EBLog.i("==", "position=="+position);
+				// Positions with no row behind them (the list's header and footer) are ignored,
+				// so a later pick can never be written outside arrayList.
+				if (position - 1 < 0 || position - 1 >= arrayList.size()) {
+					return;
+				}
 				// The loop variable i below shadows the field; this check reads the field, and
 				// when it is 1, list_year is reused unchanged.
 				if(1 == i){
@@ -512,6 +596,8 @@
 				i = 1;
 				grade = groupsTwo.get(position).getObjName();
 				arrayList.get(position_one).setPf_pingfen(Integer.parseInt(grade));
+				ratedPositions.add(position_one);
+				updateRatingTitle();
 				mAdapter.notifyDataSetChanged();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
@@ -539,4 +625,43 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	/** 标题显示已评分项数/总项数 */
+	private void updateRatingTitle() {
+		if (arrayList.size() == 0) {
+			title.setText("课堂反馈");
+		} else {
+			title.setText("课堂反馈（" + ratedPositions.size() + "/" + arrayList.size() + "）");
+		}
+	}
+
+	/** 显示提交进度框 */
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(XueXiTwoPlanActivity.this);
+			submitDialog.setMessage("正在提交...");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+
+	/** 关闭提交进度框 */
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/** 提交失败后恢复提交按钮 */
+	private void resetSubmitState() {
+		isSubmitting = false;
+		tv_right.setEnabled(true);
+		dismissSubmitDialog();
+	}
 }
